The forward picker's letter grouping comes straight from the first character of each friend's "py" value, which causes three problems. Friends whose pinyin starts with "L" and with "l" get two separate "L" headers and two "L" entries in the index column. Digits and symbols each get their own header, sorted ahead of the letters. A friend with an empty "py" aborts the whole load and leaves an empty list.

Group friends case-insensitively under A to Z. Put everything else, including empty values, under one "#" group at the end. Keep table order inside each group.

Today flushData makes two passes over the friends array. The first pass takes `friend.getString("py").substring(0,1)` for every row and collects the distinct first characters into pys. It then sorts them with plain `o1.compareTo(o2)`. For each letter, the second pass rescans the whole array and creates a row for every friend whose first character equals that letter. The header text and the index letter are both `py.toUpperCase()`, but the grouping key itself keeps its original case.

That gap is the main problem. The key is compared case-sensitively and only the displayed text is upper-cased. So "Li" and "li" land in different buckets that both display as "L". The list shows two L blocks, and the index column on the right shows "L" twice.

Sorting by character code makes it worse. The existing comment says digits come before uppercase and uppercase before lowercase. With mixed data, the order is a run of digit groups, then the upper-case groups, then the lower-case groups again. An alphabetical index should not look like that.

Anything that is not a letter gets its own header too. A friend whose pinyin starts with "3", "_" or a non-Latin character produces a one-off header block and one more index letter. Contact pickers normally collect these in a single trailing "#" bucket, and that is what I want here.

The empty case is a real failure, not just a cosmetic one. `substring(0,1)` on an empty string throws, as the comment above that line admits. Both callers clear the content with DeleteAll before calling flushData. So one friend with a blank "py" leaves the picker empty: selectLocal lets the exception propagate to createComponent, which only prints it, and search prints and swallows it.

I want the grouping key computed in one place, so a small private helper is the natural shape. It takes the friend, trims "py", and returns "#" when nothing is left. Otherwise it upper-cases the first character and returns it as a one-letter string if it falls in 'A' to 'Z', and "#" if not. Bounding the check to A–Z is deliberate. Character.isLetter would accept "é" or CJK characters and bring back the scattered single-letter headers I am trying to remove.

I keep `getString("py")`, so a row with no "py" key still throws as it does today. The task is about odd values, not missing fields, and I do not want to quietly change what a malformed row does. The "#" string becomes a named constant, because the helper and the comparator both depend on it.

I also drop the letters × friends rescan. Since each friend now needs a computed key, the natural structure is to bucket friends once. The first pass computes the key. If the key is new, it adds the key to pys and a fresh list to a HashMap. Then it appends the friend to that key's list. Appending in array order keeps the existing guarantee that table order holds inside a group. The second pass just walks the bucket for each sorted key.

This also means the header-building code no longer parses "py" a second time. That matters, because it removes the second place where an empty value would have thrown. The only new import is java.util.HashMap.

The comparator returns 0 for equal strings. It puts "#" after everything else, and otherwise falls back to compareTo. Since every other key is now a single upper-case ASCII letter, compareTo gives plain alphabetical order.

I considered leaving the keys alone and only upper-casing them before the contains check. That fixes the duplicate L but not the digit headers or the empty-string crash. It would also still need the second pass to repeat the same normalisation, so a helper is cleaner.

The rest of flushData stays as it is. The header block still uses `py.toUpperCase()`, which is now a no-op for "A"–"Z" and for "#". The letter column is still centred with cha computed from pys.size(). Index letters are still removed and rebuilt at the start. The call into createMsgInfo keeps the same arguments, including the placeholder avatar swap for an empty "touxiang".

Because createMsgInfo still appends below the last child, each group's rows still stack under their own header. The multi-select reselect logic matches by otherphone, not by group, so it is unaffected.

Two examples show the difference. Take friends in table order with py "li", "Lu", "wang" and "3k". Today pys becomes ["l","L","w","3"] and sorts to ["3","L","l","w"]. That gives four headers, "3", "L", "L", "W", with Lu alone under the first L and li under the second. The index column shows 3, L, L, W.

With the change, the keys are "L", "L", "W" and "#", so pys is ["L","W","#"]. L holds li then Lu in table order, W holds wang, and # holds 3k. The index column shows L, W, #, and with three letters cha is (height − 3·textHeight)/2.

Now add a fifth friend with py "". Today the first pass throws on that row after the content has already been cleared, so the list is empty. With the change, that friend simply joins the # group after 3k.

The flushData doc comment's example and the class header both describe first-letter grouping with the raw case, so I update them to say letters are upper-cased and everything else goes under a trailing "#". I also replace the sort comment, since it describes the character-code order that no longer applies.

A test should pin down several cases. Mixed-case pinyin produces a single header per letter. Digits, punctuation, non-Latin initials and blank or whitespace-only values all go under exactly one "#" header, placed last in both the list and the index column. Order within a group follows table order. A list containing an empty "py" still renders every friend instead of ending up empty.

@@ -3,7 +3,8 @@
  * forwards a stored message to them. createComponent builds the header with a mode button, a
  * search bar that swaps to an EditText, a transparent dismiss layer and a scroll list, then fills
  * the list through selectLocal. Every load goes through flushData, which groups rows under
- * first-letter headers and rebuilds a letter column at the right edge. Taps collect rows in
+ * upper-case letter headers A to Z, then one # header for anything else, and rebuilds a
+ * letter column at the right edge. Taps collect rows in
  * choosers: one row in single mode, up to ten in multi-select. fasong builds a confirmation
  * prompt, and queding passes choosers and msg to the chat view's sendZhuanFaMsg.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +67,11 @@
      * does not remove them and flushData must remove them itself.
      */
     private ArrayList<TextView> indexLetters = new ArrayList<TextView>();
+    /**
+     * Header and index letter shared by every friend whose pinyin does not start with A to Z,
+     * including an empty pinyin. This group is always listed last.
+     */
+    private static final String OTHER_GROUP = "#";
     private boolean isduoxuan = false;
     private AbsoluteLayout shousuoview;
     private EditText editText;
@@ -238,8 +245,8 @@
 	}
 
     /**
-     * Example: friends with py "li", "lu" and "wang" give the letters ["l","w"], so there are two
-     * header blocks: both "l" friends go under L, in table order, then the "w" friend under W.
+     * Example: friends with py "li", "Lu", "wang", "3k" and "" give the groups ["L","W","#"]:
+     * li then Lu under L in table order, wang under W, and 3k then the empty one under #.
      */
     private void flushData(JSONArray friends) throws Exception {
         // The rows and the letter index of the last load are replaced.
@@ -247,21 +254,31 @@
         indexLetters.clear();
         haoyous.clear();
         ArrayList<String> pys = new ArrayList<String>();
+        // Each friend is bucketed once under its group key, appended in table order.
+        HashMap<String, ArrayList<JSONObject>> groups = new HashMap<String, ArrayList<JSONObject>>();
         for (int i=0;i<friends.length();i++){
             JSONObject friend = friends.getJSONObject(i);
-            // An empty "py" value throws here; the exception ends this load and is caught by the
-            // caller.
-            String py = friend.getString("py").substring(0,1);
+            String py = groupKey(friend);
             if (!pys.contains(py)){
                 pys.add(py);
-            }
-        }
-
-        // Plain String.compareTo orders by character code, so digits come before uppercase and
-        // uppercase before lowercase.
+                groups.put(py, new ArrayList<JSONObject>());
+            }
+            groups.get(py).add(friend);
+        }
+
+        // Letters A to Z in alphabetical order, with the OTHER_GROUP header always last.
         Collections.sort(pys, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
+                if (o1.equals(o2)) {
+                    return 0;
+                }
+                if (o1.equals(OTHER_GROUP)) {
+                    return 1;
+                }
+                if (o2.equals(OTHER_GROUP)) {
+                    return -1;
+                }
                 return o1.compareTo(o2);
             }
         });
@@ -294,21 +311,18 @@
             txt_slide.setTextColor(getResources().getColor(R.color.shenhuise_overlay));
             indexLetters.add(txt_slide);
 
-            // Rescans every friend for each letter, so the cost is letters times friends, but
-            // table order is kept inside a group.
-            for (int j=0;j<friends.length();j++){
-                JSONObject friend = friends.getJSONObject(j);
-                String py2 = friend.getString("py").substring(0,1);
-                if (py2.equals(py)){
-                    String touxiang = friend.getString("touxiang");
-                    // An empty avatar value swaps in the bundled placeholder image, passed in the
-                    // second argument instead of the first.
-                    if (touxiang.equals("")){
-                        createMsgInfo("","img/rentou.png",friend.getString("name"),friend.getString("otherphone"),friend.getString("name"),friend);
-
-                    }else{
-                        createMsgInfo(touxiang,"",friend.getString("name"),friend.getString("otherphone"),friend.getString("name"),friend);
-                    }
+            // The group was filled once in table order above, so no rescan per letter is needed.
+            ArrayList<JSONObject> members = groups.get(py);
+            for (int j=0;j<members.size();j++){
+                JSONObject friend = members.get(j);
+                String touxiang = friend.getString("touxiang");
+                // An empty avatar value swaps in the bundled placeholder image, passed in the
+                // second argument instead of the first.
+                if (touxiang.equals("")){
+                    createMsgInfo("","img/rentou.png",friend.getString("name"),friend.getString("otherphone"),friend.getString("name"),friend);
+
+                }else{
+                    createMsgInfo(touxiang,"",friend.getString("name"),friend.getString("otherphone"),friend.getString("name"),friend);
                 }
 
             }
@@ -366,6 +380,23 @@
         }
     }
 
+    /**
+     * Group key for a friend: the first character of the trimmed "py" in upper case when it is
+     * A to Z, otherwise OTHER_GROUP. An empty "py" goes to OTHER_GROUP instead of ending the
+     * load; a missing "py" key still throws.
+     */
+    private String groupKey(JSONObject friend) throws Exception {
+        String py = friend.getString("py").trim();
+        if (py.length()==0){
+            return OTHER_GROUP;
+        }
+        char first = Character.toUpperCase(py.charAt(0));
+        if (first>='A' && first<='Z'){
+            return String.valueOf(first);
+        }
+        return OTHER_GROUP;
+    }
+
     class haoyou_click implements View.OnClickListener{
         @Override
         public void onClick(View v) {
